In the active favorite boards list, nothing in a row's share button tells a screen reader user which board it belongs to. It should be announced with its board's name, enabled or not, while its visible text stays unchanged. Boards with a blank name keep today's announcement.

On each bind, the only things that vary on `shareButton` are `isEnabled` and the text colour, both driven by `inviteAdmin && inviteGuest`. Neither carries the board's identity. A sighted user connects the button to the title in the same row, but a screen reader that focuses the button reads only its own label. That label probably comes from the layout, so it is the same in every row. Since tapping the button starts an invitation for one specific board, the user should hear which board that is.

I set `contentDescription` on the button, because it changes what is announced and leaves the visible text alone. Putting the board name into the text itself would widen a small button and repeat the title for sighted users. I build the description from `shareButton.text` and `tab.name`, so no new string resource is needed and the label keeps its existing translation. The label comes first, so the spoken name still starts with the words on screen.

Suppose the label is "Share" and the board is called "Beach". Today the button has no description assigned here, so it is read as "Share"; afterwards it is read as "Share, Beach". If the same holder is then bound to "Centre", the result is "Share, Centre". Names do not pile up, because the description is rebuilt from the text and never from the previous description. For a blank or null name I assign null, which makes the reader fall back to the text and also clears what a recycled row had before.

The description does not depend on the privilege result, so a disabled button also names its board. The layout should still be checked for a description of its own on this button, since this assignment would replace it. A test should bind one holder to two named boards and then to a blank one, checking the description each time and that `text` never changes. The header comment lists what `setup` does to the share button, so it has to mention the description too.

@@ -2,7 +2,8 @@
  * Fills one row of the active favorite-boards list from a TableroFavorito and reports taps back
  * through its Listener. The constructor looks up every child view and registers this holder as the
  * click handler for the row and its share button. setup runs on each bind: it sets the images,
- * title, member and listing counts, then the share button's enabled state and colour. onClick
+ * title, member and listing counts, then the share button's enabled state, colour and spoken
+ * description. onClick
  * turns the tapped view's id into a Listener callback carrying the current adapter position, and
  * the caller maps that position to a board.
  */
@@ -111,6 +112,20 @@
         shareButton.isEnabled = inviteAdmin && inviteGuest
         shareButton.setTextColor(if (inviteAdmin && inviteGuest) ContextCompat.getColor(context, R.color.colorPrimaryDark)
                                  else ContextCompat.getColor(context, R.color.textColorDark))
+        setupShareDescription(tab)
+    }
+
+    /**
+     * Names the board in what a screen reader announces for the share button, which otherwise
+     * sounds the same in every row. The visible label comes first, so a button labelled "Share"
+     * on the board "Beach" is read as "Share, Beach".
+     */
+    private fun setupShareDescription(tab: TableroFavorito) {
+        val boardName = tab.name
+        // Built from the label and not from the previous description, because holders are
+        // recycled; null makes the screen reader fall back to the label alone.
+        shareButton.contentDescription = if (boardName.isNullOrBlank()) null
+                                         else "${shareButton.text}, $boardName"
     }
 
     /**
